Looking up the current process and starting a circular reveal both do more work than their results need. Asking for the current process builds a complete description of every process that belongs to the app, then discards all but one. The reveal measures the distance to all four corners of the view, although only the farthest one matters. Both should do only the work their answer requires, since they probably run at start-up or on the main thread just before an animation. Returned process details, their order, the fallback entry and the final reveal radius must stay as they are.

I start with getCurrentProcessInfo, because it has the clearest waste. It calls getSameUidProcesses and then takes the first element whose pid equals currentPid. By the time firstOrNull runs, every entry with the app's uid has already gone through a ProcessInfoBuilder. The caller wants one ProcessInfo, yet the cost grows with the number of processes the app has running.

getSameUidProcesses adds some waste of its own. It copies the list from ActivityManager with toMutableList, although nothing ever modifies that copy. Then filter allocates a second list and map allocates a third, and only the last one is returned. None of these lists is large, but the first two serve no purpose.

Take an example with four entries: pid 900 with uid 1000, followed by pids 4101, 4102 and 4103 with uid 10123, where the app's uid is 10123 and currentPid is 4101. Today the code copies four entries, filters them down to three, runs three builders, and then returns the result for 4101. With the new lines, the search rejects the entry for 900, stops at 4101 and runs one builder. The returned name, pid, importance and isCurrentProcess value are the same in both cases.

To get there, the lookup has to work on the raw RunningAppProcessInfo entries and convert only the match. I therefore split the two shared steps out of getSameUidProcesses: getRunningProcesses fetches the system's list, and toProcessInfo turns one entry into a ProcessInfo. Both are private to the companion object, which the enclosing class can still reach. Keeping the conversion in one function means the two public functions cannot drift apart in how they fill the builder.

A smaller option would be to turn the chain into a Sequence, so that filter and map become lazy. That would avoid the intermediate lists inside getSameUidProcesses, but the function returns a List, so it would still convert every entry before getCurrentProcessInfo could choose one. Changing its return type could break callers elsewhere. Another option is to remember the result between calls, but importance changes while a process lives, so a stored entry would go stale. Searching the raw list avoids both problems.

The uid condition has to move into the lookup along with the pid condition. It may look redundant, since a pid identifies one process at a time, but the present code only finds entries that have already passed the uid filter. A process running under a different uid from the one in applicationInfo, such as an isolated service process, gets the fallback entry today. If I matched on pid alone, such a process could start receiving the system's entry instead. With both conditions, the elvis operator leads to the fallback builder in exactly the same cases as before.

In getSameUidProcesses itself, a single loop replaces the filter and map chain. It walks the entries in the order the system gives them and adds a converted entry whenever the uid matches, so the order of the result is unchanged. The result list is created with the size of the raw list, which is an upper bound, so it never has to grow. A missing ActivityManager or a null process list still ends in orEmpty, so the loop body never runs and the caller receives an empty list. I declare the appProcessName parameter as nullable because the value comes from a platform field, and the present equality comparison accepts a null there without throwing.

The second piece of waste is in createCircularReveal. It calls hypot four times, once per corner, and then takes the maximum of the four results. The horizontal and vertical parts of those distances are independent, though. The farthest corner always combines the larger horizontal distance to an edge with the larger vertical one, so I can choose those two integers first and call hypot once. NotificationPopup and SuspendFlowCoroutine both use this function to create their animators, so the calculation sits directly in the path of starting a reveal.

The example in the existing comment shows that the two methods agree. For a 100 by 50 view with centre (20, 10), the present lines compute 22.4, 80.6, 44.7 and 89.4 and keep 89.4. The new lines take the larger of 20 and 80, which is 80, and the larger of 10 and 40, which is 40. The hypotenuse of 80 and 40 is again 89.4. I keep the calculation in Double and convert to Float only when calling ViewAnimationUtils, as the code does now, so the rounding does not change either.

A centre outside the view needs some care, because the distances are then signed. For the same view with centre (120, 10), the horizontal offsets are 120 and 20 and the vertical ones 10 and -40, so I take absolute values before comparing them. This gives 120 and 40 and a radius of about 126.5, which is also the largest of the four present results. A negative centre works the same way, and a view with zero width or height simply yields the distance to the point or edge that remains. The names topLeft and bottomRight, which actually hold single-axis offsets, are no longer needed.

I do not want to overstate the gain. The call into ActivityManager is probably the most expensive part of a process lookup, and it remains, because the importance value has to come from the system. What disappears is the allocation and conversion around that call, and three of the four hypot calls in a reveal. Because no signature changes, callers need no adjustment.

A test for the process functions should feed an ActivityManager with entries of mixed uids. It should check that getSameUidProcesses keeps the order and drops foreign uids, that getCurrentProcessInfo returns the entry with its own pid, and that an entry with the right pid but another uid still leads to the fallback. For the reveal, the radius should be compared with the maximum over all four corners for centres inside the view, on an edge and outside it. Those cases cover every point where the shorter calculation could differ from the present one.

@@ -6,7 +6,9 @@
  * which suspends until the dialog closes. slideIn and slideOut both go through animateSlide, which
  * sets the view's start values before building its animator. registerDurationScaleListener must
  * run before animatorDurationScale tracks the system value, and the stored durationScaleObserver
- * makes every later call return at once.
+ * makes every later call return at once. getCurrentProcessInfo and getSameUidProcesses read the
+ * system's process entries through the same private function, and getCurrentProcessInfo converts
+ * only the entry it returns.
  */
 package app.launcher
 
@@ -27,6 +29,7 @@
 import launcher.Direction
 import launcher.Direction.In
 import launcher.Direction.Out
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import app.launcher.StateHost as DialogHost
@@ -64,9 +67,13 @@
 
 	fun getCurrentProcessInfo(context: Context): ProcessInfo {
 		val currentPid: Int = Process.myPid()
+		val appInfo = context.applicationInfo
 		// Uses the system's entry for this pid when there is one, otherwise builds an entry from
-		// the pid and the platform's own process name.
-		return getSameUidProcesses(context).firstOrNull { processInfo -> processInfo.pid == currentPid }
+		// the pid and the platform's own process name. The search runs on the system's entries, so
+		// only the match is converted; an entry with another uid does not count as a match.
+		return getRunningProcesses(context)
+			.firstOrNull { processInfo -> processInfo.pid == currentPid && processInfo.uid == appInfo.uid }
+			?.let { processInfo -> toProcessInfo(processInfo, appInfo.processName) }
 			?: ProcessInfoBuilder()
 				.setProcessName(
 					when {
@@ -137,15 +144,14 @@
 		}
 
 		fun createCircularReveal(view: View, centreX: Int, centreY: Int): Animator {
-			// These are offsets from the centre to the right and bottom edges. The radius is the
-			// distance to the farthest corner: for a 100 by 50 view with centre (20, 10) the
-			// corner distances are 22.4, 80.6, 44.7 and 89.4, so the reveal ends at 89.4 and
-			// covers the whole view.
-			val topLeft = centreX - view.width
-			val bottomRight = centreY - view.height
-			val maxX = max(hypot(centreX.toDouble(), centreY.toDouble()), hypot(topLeft.toDouble(), centreY.toDouble()))
-			val maxY = max(hypot(centreX.toDouble(), bottomRight.toDouble()), hypot(topLeft.toDouble(), bottomRight.toDouble()))
-			val radius = max(maxX, maxY)
+			// The radius is the distance to the farthest corner, which lies at the larger
+			// horizontal and the larger vertical distance from the centre to an edge: for a 100 by
+			// 50 view with centre (20, 10) these are 80 and 40, so the reveal ends at 89.4 and
+			// covers the whole view. The centre may lie outside the view, hence the absolute
+			// values.
+			val maxX = max(abs(centreX), abs(centreX - view.width))
+			val maxY = max(abs(centreY), abs(centreY - view.height))
+			val radius = hypot(maxX.toDouble(), maxY.toDouble())
 			return ViewAnimationUtils.createCircularReveal(view, centreX, centreY, 0f, radius.toFloat())
 		}
 
@@ -155,20 +161,32 @@
 			// main process rather than whichever process calls this.
 			val appPackageName = context.applicationInfo.processName
 
+			val processes = getRunningProcesses(context)
+			// Filters and converts in one pass, in the order the system gives the entries.
+			val sameUidProcesses = ArrayList<ProcessInfo>(processes.size)
+			for (processInfo in processes) {
+				if (processInfo.uid == appUid) {
+					sameUidProcesses.add(toProcessInfo(processInfo, appPackageName))
+				}
+			}
+			return sameUidProcesses
+		}
+
+		/** The system's own process entries, neither filtered nor converted. */
+		private fun getRunningProcesses(context: Context): List<RunningAppProcessInfo> {
 			val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 			// A missing ActivityManager or a null process list gives an empty result.
-			val processes: List<RunningAppProcessInfo> = manager?.runningAppProcesses.orEmpty().toMutableList()
-			return processes
-				.filter { processInfo -> processInfo.uid == appUid }
-				.map { processInfo ->
-					ProcessInfoBuilder()
-						.setProcessName(processInfo.processName)
-						.setPid(processInfo.pid)
-						.setImportance(processInfo.importance)
-						.setIsCurrentProcess(processInfo.processName == appPackageName)
-						.build()
-				}
-		}
+			return manager?.runningAppProcesses.orEmpty()
+		}
+
+		/** Converts one system entry; isCurrentProcess is set when its name is appProcessName. */
+		private fun toProcessInfo(processInfo: RunningAppProcessInfo, appProcessName: String?): ProcessInfo =
+			ProcessInfoBuilder()
+				.setProcessName(processInfo.processName)
+				.setPid(processInfo.pid)
+				.setImportance(processInfo.importance)
+				.setIsCurrentProcess(processInfo.processName == appProcessName)
+				.build()
 
 		fun animateSlide(
 			x: Float,
